The playlist manager stores its status in shared preferences. That stored status can get stuck at LOADING, EXPANDING or SAVING for good. This happens whenever a worker dies before it finishes, for example when an EXPAND request names a missing string array resource and getStringArray throws.

From then on, isLoadingOrExpanding and the related checks report an operation in progress that will never end, so callers never start a new load. EXPAND is documented to answer failures with an ERROR broadcast, but it crashes instead. It also passes string arrays that are documented as one entry per file to the expander without checking that their lengths match.

Wanted:
- Bad EXPAND input is reported as ERROR_EXPANDING.
- A status left over from a worker that never finished reads as the matching error status instead.

Every action in onHandleIntent except CANCEL first stores an in-progress status through setStatus: LOADING, EXPANDING or SAVING. Later it stores a final one such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. setStatus commits to shared preferences synchronously, and getStatus reads the value back for any component. The whole design assumes the second setStatus always happens. Nothing guarantees that. If the worker thread throws an unchecked exception, or the process is killed mid-operation, the in-progress value stays in the preferences file and survives restarts.

The EXPAND branch makes this easy to trigger. Its own comment says that missing resource ids default to 0 and that getStringArray(0) throws Resources.NotFoundException. That exception is not caught. It escapes onHandleIntent on the IntentService worker thread, which by default brings down the process with EXPANDING already committed. The ACTION_EXPAND documentation promises an ERROR broadcast when expanding fails, so this breaks the service's own contract as well as leaving state behind.

Take an EXPAND intent whose TITLES_RES_ID extra is absent. Today, setStatus(EXPANDING) is committed, the expander is created, getStringArray(0) throws, and the process dies. No broadcast is sent. On the next start, getStatus returns EXPANDING and isLoadingOrExpanding returns true. The main activity only starts a load when isLoadingOrExpanding is false, so it never loads again until the app's data is cleared. With the change, the same intent produces an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id. The stored status becomes ERROR_EXPANDING, and the next load can go ahead.

The second part of the EXPAND problem is array lengths. The EXTRA_*_RES_ID docs say titles, descriptions and track types hold one entry per file, but nothing checks that. With five files and four titles, the expander probably indexes past the end of titles, and the result is the same stuck EXPANDING. I reject arrays whose lengths differ from files.length before any metadata is copied or expand is called. That leaves expandedPlaylist null. The existing tail of the branch already maps a null expandedPlaylist to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Because the expander was never run, it is probably not cancelled, so the cancellation check there does not take over.

Inside the expander block, I declare the four arrays as non-final locals initialised to null and read them in a try. Catching Resources.NotFoundException sets files back to null. That matters because the exception may come from the second, third or fourth lookup, after files was already assigned, and the later length test short-circuits on files. Once files is non-null, getStringArray has returned all four arrays, since it throws rather than returning null. I keep e.printStackTrace() in the catch, as the IOException handlers in this class already do.

Fixing EXPAND does not remove the general hazard. Any other unchecked exception, whether from the loader, the expander or the save path, leaves the same stuck value. The first safety net is in onHandleIntent itself. I rename the existing body to a private handleIntent and make onHandleIntent call it inside try/finally. The finally checks the status field. If it still holds LOADING, EXPANDING or SAVING, it stores the matching error status. Renaming avoids re-indenting the whole body, and the early return in the cancelled EXPAND path still works inside a plain void method.

On a normal run the finally changes nothing. Every path I can trace through the load, expand and save branches ends with a final status. A load stopped by cancellation returns from loadPlaylist with LOADING still set, but the caller then stores CANCELLED_LOADING. The status field starts at UNKNOWN, so a CANCEL that reaches onHandleIntent with no earlier action in the instance also passes through untouched. When an exception does escape, the finally commits ERROR_EXPANDING or the equivalent and then lets the exception continue. Exceptions keep propagating as they do today; only the persisted state is repaired. I considered also sending a broadcast there, but the process is about to die, so there is little point.

The finally does not help when the process is killed outright. An onCreate-time repair also would not help. The activity checks isLoadingOrExpanding before it starts the service, so with a stuck value the service is never created. The repair therefore has to live in getStatus, which is what every caller goes through.

getStatus needs a way to tell a live in-progress value from a dead one. I add a static AtomicInteger, activeOperations. onHandleIntent increments it before calling handleIntent and decrements it in the finally, after the status has been settled. Every in-progress value is written by a worker that has already incremented the counter. The finally's own write happens before the decrement. So if getStatus sees LOADING, EXPANDING or SAVING while the counter is 0, no worker in this process is running and none will finish that operation. In that case getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Other values are returned as stored, so the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding pick up the correction without being touched.

The counter is static and a count, not a per-instance flag, because workers can outlive their instance. A CANCEL calls stopSelf, and onDestroy quits the worker looper, but the message already being handled keeps running. A new instance created right after has its own worker, so two can briefly overlap. The rule also rests on the service sharing a process with its callers. The activity reads the playlist through the static getLoadedPlaylist, which only works in one process, so this is probably already true.

I chose not to write the corrected value back to preferences from getStatus. A static getter that silently commits would be a surprising side effect, and mapping on read costs almost nothing. The stored format stays the same: one "STATUS" string holding a PlaylistStatus name. No new key is introduced that older data would lack. The helpers isInProgress and unfinishedStatus are private and static, sit next to getStatus, and are shared by getStatus and the finally.

One change callers may notice is that a stuck value now reads as an error status instead of an in-progress one. That is the point of the change, and the error statuses are ones the program already has to handle after failed operations. Valid EXPAND requests with matching arrays behave exactly as before. Mismatched arrays now fail explicitly instead of being handed to the expander, which the documented one-entry-per-file contract justifies. I update the ACTION_EXPAND javadoc, the getStatus comment and the resource id comment so they describe this behaviour.

A test should cover four cases. First, an EXPAND with one resource id missing: it yields an ERROR broadcast with ERROR_EXPANDING and the playlist id, and getStatus afterwards returns ERROR_EXPANDING. Second, an EXPAND whose titles array is one entry short behaves the same way, and loadedPlaylist is left unchanged. Third, with the preferences pre-seeded to EXPANDING and no worker running, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. Fourth, while a slow load is in progress, getStatus still returns LOADING.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager - Manages the loading and saving of the loaded playlist.<br/>
@@ -45,7 +46,9 @@
 	 * broadcast a <code>PLAYLIST_EXPANDED</code> intent with the string playlist id
 	 * as its extras, and save it to <code>EXTRA_FILENAME</code> if
 	 * <code>EXTRA_SAVE_AFTER_EXPANDING</code> is set. Otherwise, it will broadcast an <code>ERROR</code> intent 
-	 * with a string extra for <code>EXTRA_STATUS</code>.
+	 * with a string extra for <code>EXTRA_STATUS</code>. A resource id that is missing or names no
+	 * string array, or string arrays of differing lengths, are reported this way with the status
+	 * <code>ERROR_EXPANDING</code>.
 	 */
 	public static final String ACTION_EXPAND = "com.jalrizo.bngjtdgjjdnme.Audio292526.PlaylistManager.action.EXPAND";
 	/**
@@ -158,6 +161,12 @@
 	 */
 	private static Playlist loadedPlaylist; // Stores Playlist object data
 	/**
+	 * Counts the onHandleIntent calls running in this process, across service instances, since the
+	 * worker of a destroyed instance can still be finishing. getStatus uses it to tell a stored
+	 * LOADING, EXPANDING or SAVING of a running operation from one left by a worker that died.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
+	/**
 	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
 	 * the worker thread.
 	 */
@@ -177,7 +186,8 @@
 	/**
 	 * Reads the status persisted by setStatus, so any component can check it without binding.
 	 * Returns UNKNOWN if nothing was ever stored. valueOf throws IllegalArgumentException if the
-	 * stored string is not a PlaylistStatus name.
+	 * stored string is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no
+	 * worker runs in this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -188,7 +198,35 @@
 				retVal = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// In-progress statuses are only stored by a worker counted in activeOperations, which
+		// settles the status before it stops being counted. With none counted, the value was left
+		// by a worker that died, for example with its process, and its operation never finished.
+		if (activeOperations.get() == 0 && isInProgress(retVal)) {
+			retVal = unfinishedStatus(retVal);
+		}
 		return retVal;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses stored while an operation runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps the status of an operation that never finished to the error status of that operation.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -247,6 +285,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// An unchecked exception escaping an action would otherwise leave LOADING, EXPANDING
+			// or SAVING stored for good. The status is settled before the count drops, so
+			// getStatus never sees an unsettled status of this worker with no worker counted.
+			if (isInProgress(status)) {
+				setStatus(unfinishedStatus(status));
+			}
+			activeOperations.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -303,7 +356,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Missing resource ids default to 0. getStringArray(0) throws
-					// Resources.NotFoundException, so all four arrays must be supplied.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING like any other unknown id.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,19 +378,32 @@
 						if (resources != null) {
 						    expander = new PlaylistExpander(playlist.id, playlist.name);
 						    if (expander != null) {
-						    	final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies playlist-level metadata so that the expanded playlist
-								// keeps it.
-								expander.description = playlist.description;
-								expander.className = playlist.className;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expander.expandMode = playlist.expandMode;
-							    // Expand the playlist
-						    	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						    	String[] files = null, titles = null, descriptions = null, trackTypes = null;
+						    	try {
+						    		files = resources.getStringArray(filesResId);
+						    		titles = resources.getStringArray(titlesResId);
+						    		descriptions = resources.getStringArray(descriptionsResId);
+						    		trackTypes = resources.getStringArray(trackTypesResId);
+						    	} catch (Resources.NotFoundException e) {
+						    		// A missing or unknown id. Clearing files leaves expandedPlaylist
+						    		// null, so ERROR_EXPANDING is reported below.
+						    		e.printStackTrace();
+						    		files = null;
+						    	}
+						    	// Each array holds one entry per file, so arrays of differing lengths
+						    	// are not expanded and are reported as ERROR_EXPANDING below.
+						    	if (files != null && titles.length == files.length
+						    			&& descriptions.length == files.length && trackTypes.length == files.length) {
+									// Copies playlist-level metadata so that the expanded playlist
+									// keeps it.
+									expander.description = playlist.description;
+									expander.className = playlist.className;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+									expander.expandMode = playlist.expandMode;
+								    // Expand the playlist
+							    	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						    	}
 						    }
 						}
 					}
